The rating prompt's stored state knows how many times the dialog has been shown, but not when. Apart from the overall show limit, nothing here lets the prompt keep two showings a decent time apart, so a user who simply dismisses the dialog may meet it again very soon.

Please let the preferences remember when the dialog was last shown, hold a configurable minimum interval, and answer whether it has passed. The default is no interval. Resetting the shown count must not forget the last showing, a clock set back must not block the prompt, and existing answers stay as they are.

The preferences keep a count of showings and a limit on them, and both say how often the dialog has appeared without saying when. setDialogShowedCounts writes one int and nothing else, so once the call returns, the moment of the showing is lost. The header comment confirms the shape of the state: counts, times, flags and a show limit of 10 on a fresh install, with no notion of spacing between showings.

That matters most when the user neither rates nor refuses. AppRater does record a time when remind-later is pressed, but a dialog that is merely dismissed probably leaves only a higher count behind. With a limit of 10, the count alone permits several showings in quick succession. A minimum interval needs two stored facts, the length of the gap and the time of the last showing, so I want both in this class, next to the count they belong to.

The main choice is who records the time. I could offer a plain setter and expect whoever shows the dialog to call it, but then the count and the time can drift apart if one call is forgotten. AppRater already reports a showing by calling setDialogShowedCounts with the stored count plus one. A count that rises above the stored one is therefore a reliable sign that a dialog has just appeared, and setDialogShowedCounts can store the current time in that case. The existing caller starts recording times without being touched, and both values go out through the same apply().

AppRater also calls the same setter with 0, apparently when it meets a new app version. Zero is never above a stored count that started at 0 and only grew, so the reset leaves the time alone. I think that is right: someone who dismissed the dialog yesterday and updated the app today has still seen it yesterday. Writing the same count again records nothing either, since the comparison is strict. Only clear(), which empties the whole file, forgets the last showing and the interval.

The next question is where the interval is enforced. Folding it into canShowDialog is tempting, because AppRater already asks that method first. But canShowDialog reads one flag, the on/off switch, and AppRater leaves its event path early when the answer is no. If a running interval made it false, event counting would probably stop during the gap as well, which is a different behaviour from holding the dialog back. So canShowDialog keeps its exact answer and gets a comment saying that it does not consider the interval, and the new question is a separate method, isDialogIntervalPassed.

That method takes the current time as a parameter instead of reading the clock. The caller can pass System.currentTimeMillis(), as AppRater already does for the times it stores, and a test can choose any moment relative to the recorded one. The interval itself is a long in milliseconds, which matches the unit of the recorded time and needs no conversion or import.

Three edge cases need a definite answer. Existing installs may hold a count with no recorded time; the getter then returns 0, and I treat that as passed, since there is nothing to measure from. If the device clock is set back after a showing, the elapsed time is negative, and a plain comparison would hold the dialog back until the clock catches up, possibly for months; I count that as passed too. A zero or negative interval is always passed, so the default of 0 imposes no gap.

Take an interval of 259200000, three days, and a showing recorded at 1700000000000. Today, going from a count of 2 to 3 stores just the 3, and one day later there is nothing to compare against. With the new code the same call also stores the time, and asking at 1700086400000 gives an elapsed 86400000, which is below the interval, so the answer is false. Asking at 1700259200000 gives exactly 259200000, and because the bound is inclusive the answer is true.

On its own this does not change when the dialog appears. The default interval is 0, and AppRater still has to set one and ask the new question before showing anything. The one effect present callers have is the extra stored time on a rising count, under a key of its own, so the saved values keep their keys and types. The header comment should mention both the missing default interval and the recorded time, because it describes what a fresh install reads as.

A test should pin down that raising the count records a time, and that setting it to 0 or to the same value leaves that time untouched. It should also check the interval one millisecond before the bound and exactly on it, a current time earlier than the recorded one, and a fresh file with a long interval configured. Finally, canShowDialog should still return true while the interval is running, so that the two questions stay separate.

@@ -3,7 +3,11 @@
  * package plus ".appirater", which holds the rating prompt's counters, timestamps and flags. Each
  * setter writes through one shared editor and applies the change asynchronously. Each getter
  * supplies a default when its key is absent. A fresh install therefore reads as: launch count 0,
- * no times recorded, not rated, allowed to show, and a show limit of 10.
+ * no times recorded, not rated, allowed to show, a show limit of 10, and no minimum interval between
+ * two showings of the dialog.
+ *
+ * Raising the showed count also records the time of that showing, which the minimum interval is
+ * measured from.
  */
 package com.fenmedor.faithsocial.ui.apprater;
 
@@ -27,6 +31,11 @@
 
     private final String KEY_MAX_DIALOG_SHOW_LIMIT = "maximum_dialog_show_limit";
     private final String KEY_DIALOG_SHOWED_COUNT = "dialog_showed_counts";
+    /**
+     * Least time in milliseconds between two showings of the dialog; 0 (the default) means no gap.
+     */
+    private final String KEY_MIN_DIALOG_INTERVAL = "minimum_dialog_interval";
+    private final String PREF_DATE_DIALOG_SHOWED = "date_dialog_showed";
 
     private Context context;
     private SharedPreferences preferences;
@@ -50,6 +59,10 @@
         editor.clear().apply();
     }
 
+    /**
+     * Reports only whether the dialog is switched on. The minimum interval is not considered here;
+     * ask isDialogIntervalPassed for that.
+     */
     boolean canShowDialog() {
         return preferences.getBoolean(PREF_DONT_SHOW, true);
     }
@@ -120,12 +133,45 @@
         editor.putInt(KEY_MAX_DIALOG_SHOW_LIMIT, maxDialogShowLimit).apply();
     }
 
+    long getMinDialogIntervalInMilliSecs() {
+        return preferences.getLong(KEY_MIN_DIALOG_INTERVAL, 0);
+    }
+
+    void setMinDialogIntervalInMilliSecs(long milliSecs) {
+        editor.putLong(KEY_MIN_DIALOG_INTERVAL, milliSecs).apply();
+    }
+
     int getDialogShowedCounts() {
         return preferences.getInt(KEY_DIALOG_SHOWED_COUNT, 0);
     }
 
+    /**
+     * A count above the stored one means the dialog has just been shown, so the current time is
+     * recorded with it. Resetting the count keeps the recorded time, so the minimum interval still
+     * holds afterwards.
+     */
     void setDialogShowedCounts(int count) {
+        if (count > getDialogShowedCounts())
+            editor.putLong(PREF_DATE_DIALOG_SHOWED, System.currentTimeMillis());
         editor.putInt(KEY_DIALOG_SHOWED_COUNT, count).apply();
+    }
+
+    long getLastDialogShowedTimeInMilliSecs() {
+        // Returns 0 when no showing has been recorded.
+        return preferences.getLong(PREF_DATE_DIALOG_SHOWED, 0);
+    }
+
+    /**
+     * Tells whether the minimum interval since the last showing is over at the given time. It is
+     * also over when no showing has been recorded.
+     */
+    boolean isDialogIntervalPassed(long currentTimeInMilliSecs) {
+        long lastShowedTime = getLastDialogShowedTimeInMilliSecs();
+        if (lastShowedTime == 0) return true;
+
+        // A negative value means the clock was set back; do not hold the dialog until it catches up.
+        long elapsed = currentTimeInMilliSecs - lastShowedTime;
+        return elapsed < 0 || elapsed >= getMinDialogIntervalInMilliSecs();
     }
 
 
